Every time the login screen opens without an explicit username, the username field is empty. That happens after logging out from settings and whenever another part of the app sends the user back to log in. Users have to retype the same account name each time.

The screen should remember the username of the last successful login and fill it in whenever no username is handed over, with the password field ready for typing. A username passed in explicitly must still take priority. The password must never be kept.

Today the screen takes whatever arrives in the "tel" and "pwd" extras. If "tel" is empty it leaves etUserName blank. Only the four-argument launch sets those extras, and the program uses it only for hand-overs from registration and password reset. The plain launch(Context) is what the program uses from the settings screen and from a utility helper, and that path always shows empty fields. Those are exactly the moments when the user is most likely to log back in to the same account, so the field is blank where it matters most.

The cause is simple: the username is never stored anywhere after a successful login. In doLogin the only thing that happens on result code 1 is MainActivity.launch followed by finish. Nothing of the credentials outlives the activity.

What I want is to keep the username, and only the username, in private SharedPreferences once the server answers with code 1. Then initViews can read it back whenever the intent carries no "tel". The password stays out of storage entirely. Only the typed value is ever handled, and it goes out as its MD5 through LoginServer exactly as now. The header comment of the class should say plainly that the password is never stored.

I considered saving the username earlier, at the moment doLogin passes its empty-field checks. That would remember usernames that the server then rejects, for example a mistyped account. The next visit would then helpfully fill in the wrong thing. Saving inside onResult, under the same result.code==1 branch that launches MainActivity, means only an accepted username is kept. userName is already a final local in doLogin, so the responder can use it directly. It is the trimmed value, which is also what gets sent, so the stored value matches what the server accepted.

The order of precedence in initViews matters. An explicit "tel" extra must still win, because ForgetActivity and RegistActivity pass the freshly registered or reset account along with type 1 so that doLogin runs at once. If the remembered name overrode that, automatic login would try the old account with the new password. So the remembered name only goes in the else branch of the existing TextUtils.isEmpty(telStr) check. The "pwd" extra handling and the type==1 check below it stay as they are. When a remembered name is filled in, I also put the cursor at its end and move focus to pwd, because the password is the only thing left to type.

For storage I use a dedicated preferences file with a single key, both as private constants. I reach it through the application context so that nothing holds on to an activity. A small static accessor for the SharedPreferences keeps the name and mode in one place. Reading goes through a public static getter that returns null when nothing is stored. Writing is private and ignores empty input, although doLogin already guarantees the name is non-empty by then. I use apply() so the write does not block the UI thread just before MainActivity starts.

I also want a way to forget the remembered name. A future "switch account" path, or a logout that should leave no trace, needs one. A public static clear method next to the getter covers that. Nothing calls it yet, and that is fine. The existing logout call in settings keeps using the plain launch and, with this change, sees the last account prefilled. That is the behaviour asked for.

Take an example. The user last logged in successfully as 13800000000 and later logs out from settings, which uses the plain launch. Today getStringExtra("tel") is null, so etUserName stays empty and the cursor sits in the username field. With the change, telStr is still null, the getter returns 13800000000, etUserName shows it with the selection at position 11, and pwd has focus. type defaults to 0, so no automatic login happens, as before.

A second example is registration handing over tel 13900000000, pwd abc123 and type 1. Today the fields are filled and doLogin runs. With the change the "tel" extra is non-empty, so the remembered value is not consulted at all. The fields and the automatic login behave exactly as today. If the server answers code 1, 13900000000 becomes the new remembered name, replacing the previous one.

Failure paths do not change. If the server answers anything other than 1, the dialog is dismissed and nothing is saved, so the previously remembered name survives. The empty-field toasts still return before any dialog or request. A user who clears the prefilled name and types another account simply overwrites the stored value on the next successful login.

There are a few edge cases. If the stored preferences are wiped by the system or by clearing app data, the getter returns null and the screen behaves exactly as it does today. setSelection uses the length of the string that was just set, so it is always in range. requestFocus on pwd is harmless if the soft keyboard is not showing. Nothing about the network request, the MD5 step, LoginServer or Constants.LOGIN_ACTION changes, so there is nothing new for the server to depend on.

No caller needs to change. Both launch overloads keep their signatures and extras. The plain launch simply gains the prefill, and I note that in its comment. The type comment in initViews stays true, because type still defaults to 0 on the plain launch.

A test should pin down several things. After a successful login the getter returns the trimmed username. A plain launch then shows that username with focus in the password field. A launch with a "tel" extra ignores the stored value. A failed login leaves the stored value untouched. After the clear method runs, a plain launch shows an empty username field again. The test should also confirm that no preference ever contains the password.

@@ -4,11 +4,14 @@
  * fields are non-empty, sends the username and the MD5 of the password through LoginServer, and on
  * result code 1 opens MainActivity and finishes. The header's right button opens registration and
  * the forgot link opens the password reset, both in ForgetActivity.
+ * The username of the last successful login is kept in private preferences and filled in
+ * whenever no "tel" extra is given; the password is never stored.
  */
 package com.cyreza.team.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,10 @@
 	
 	private  TextView login;
 
+	/** Private preferences file holding the last username that logged in successfully. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
 		int type=getIntent().getIntExtra("type", 0);
 		if(!TextUtils.isEmpty(telStr)){
 			etUserName.setText(telStr);
+		}else{
+			// No username handed over: fall back to the one that last logged in here,
+			// so only the password is left to type.
+			String lastUser=getRememberedUserName(this);
+			if(!TextUtils.isEmpty(lastUser)){
+				etUserName.setText(lastUser);
+				etUserName.setSelection(lastUser.length());
+				pwd.requestFocus();
+			}
 		}
 		if(!TextUtils.isEmpty(pwdStr)){
 			pwd.setText(pwdStr);
@@ -62,6 +78,9 @@
 		}
 	}
 	
+	/**
+	 * Opens the login screen with the remembered username, if any, filled in.
+	 */
 	public static void launch(final Context context){
 		 context.startActivity(new Intent(context, LoginActivity.class));
 	}
@@ -76,6 +95,34 @@
 		intent.putExtra("pwd", pwd);
 		intent.putExtra("type", type);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Returns the username of the last successful login, or null when none has been kept.
+	 */
+	public static String getRememberedUserName(Context context){
+		return loginPrefs(context).getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Forgets the kept username, so the next plain launch shows an empty username field.
+	 */
+	public static void clearRememberedUserName(Context context){
+		loginPrefs(context).edit().remove(KEY_LAST_USER).apply();
+	}
+
+	/**
+	 * Keeps the username only; the password is never written anywhere.
+	 */
+	private static void saveRememberedUserName(Context context,String userName){
+		if(TextUtils.isEmpty(userName)){
+			return;
+		}
+		loginPrefs(context).edit().putString(KEY_LAST_USER, userName).apply();
+	}
+
+	private static SharedPreferences loginPrefs(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -123,6 +170,8 @@
 			public void onResult(BaseDataService.DataServiceResult result) {
 				mDismissDialog();
 				if(result.code==1){
+					// Only a username the server accepted is remembered.
+					saveRememberedUserName(LoginActivity.this, userName);
 					MainActivity.launch(LoginActivity.this);
 					LoginActivity.this.finish();
 				}
